A day row keeps the lunar month name and the leap-month flag apart, and nothing in the class puts them together. Every screen that shows a lunar date has to check the flag, add the leap prefix and append the day name itself. That is repeated work, and it is easy to get wrong, for example by adding the prefix twice or printing "null". The wind text can also be set but not read back through an accessor. The row should give a ready, leap-aware lunar month and date text for display, and a plain read accessor for the wind text.

Today the row is a plain holder. `lunarMonthName` holds only the name, and `leapMonth` is a separate boolean with its own `isLeapMonth`. The comment on the month field says outright that nothing in the class folds the flag into the text. So any code that wants to print a lunar date such as a leap fourth month has to read both fields, decide on the prefix and join the day name from `lunarDayName`. The home list adapter already branches on `isLeapMonth()`, which suggests the joining is done by hand at the point of display.

The need is a display form that is derived and read-only, not a change to what is stored. I will leave `setLunarMonthName` and `getLunarMonthName` exactly as they are. Callers that store and read the raw name must keep getting the raw name back. The builder that fills rows also puts unrelated text into several of these fields, so silently rewriting a getter's result would be risky. Instead I add two read-only methods. One returns the month name with the leap prefix in front when the flag is set. The other joins that month text with the day name. I considered folding the prefix inside `setLeapMonth` or `setLunarMonthName`. That would make the stored value depend on the order of the setter calls, and it would break the promise that accessors return values unchanged. Computing the text on demand avoids both problems.

The prefix goes into a public constant so that code which fills or parses these rows can refer to the same character. The comment on the constant says what it is for.

There are several edge cases. If `lunarMonthName` is null, the month display must be null. It must not become the prefix followed by "null". If the stored name already starts with the prefix, because a filler included it itself, the prefix must not be added a second time. The date text leaves out whichever part is null and returns null only when both parts are. The flag has no effect when there is no month name, because there is nothing to prefix.

Two examples show the result. With `lunarMonthName` "四月", `leapMonth` true and `lunarDayName` "初八", a caller today gets "四月" and "初八" separately and must add "闰" itself. The new date text gives "闰四月初八". If the filler already stored "闰四月" with the flag set, the new text is still "闰四月初八" and not "闰闰四月初八". With "腊月", the flag false and no day name set, the month display is "腊月" and the date text is "腊月".

The wind text is the other gap. `setWindInfo` exists, but the only way to read the value back is the public field, unlike every other field here. A plain `getWindInfo` that returns the field unchanged closes that gap without altering any stored value.

Several comments have to change to stay true. The class header currently says nothing here computes or cross-links the fields. It will now name the two lunar display helpers as the exception, while still stating that setters and getters store and return values unchanged. The `lunarMonthName` comment will say that the field stays prefix-free and point to the display helper. The `windInfo` comment about having no getter will be rewritten.

A test should pin down the four month cases: null name, flag off, flag on, and flag on with the prefix already present. It should also check the date text with each part missing in turn, and confirm that `getLunarMonthName` still returns the raw stored value while the flag is set. A simple round trip through `setWindInfo` and `getWindInfo` covers the new getter. Existing callers are untouched because no getter or setter changes its result.

@@ -1,14 +1,20 @@
 /*
  * Calendar row holding what is shown for one day across the solar and lunar calendars, as public
  * fields whose accessors store and return values unchanged. Text fields start null, flags false
- * and numbers 0. Nothing here computes, checks or cross-links any of them, so whichever code fills
- * the row decides their content and keeps related fields in agreement.
+ * and numbers 0. Apart from the read-only lunar display helpers, which combine the month name, the
+ * leap flag and the day name on demand, nothing here computes, checks or cross-links any of them,
+ * so whichever code fills the row decides their content and keeps related fields in agreement.
  */
 package app.calendar.model;
 
 import android.content.Intent;
 
 public class LunarDayInfo extends CalendarItem {
+    /**
+     * Put before the month name by getLunarMonthDisplayName when leapMonth is set, as in 闰四月.
+     */
+    public static final String LEAP_MONTH_PREFIX = "闰";
+
     /**
      * A String independent of the int weekIndex; neither setter updates the other.
      */
@@ -22,7 +28,8 @@
     public String extraText;
     public String zodiac;                  // 生肖
     /**
-     * Holds the name only; leapMonth is a separate flag and no code here folds it into this text.
+     * Holds the name only; leapMonth is a separate flag and is never folded into this field or its
+     * getter. getLunarMonthDisplayName builds the leap-aware text on demand.
      */
     public String lunarMonthName;          // 月份
     public String lunarDayName;            // 日期
@@ -35,7 +42,7 @@
     public Intent intent;                  // 意图
     public String note;
     /**
-     * Has a setter but no getter, so it can only be read through the public field.
+     * Set through setWindInfo and read back unchanged through getWindInfo or the public field.
      */
     public String windInfo;
     /**
@@ -115,6 +122,36 @@
         return this.leapMonth;
     }
 
+    /**
+     * Returns lunarMonthName with LEAP_MONTH_PREFIX in front when leapMonth is set, or the name as
+     * stored otherwise. Returns null while lunarMonthName is null, and never adds the prefix to a
+     * name that already starts with it.
+     */
+    public String getLunarMonthDisplayName() {
+        if (this.lunarMonthName == null) {
+            return null;
+        }
+        if (this.leapMonth && !this.lunarMonthName.startsWith(LEAP_MONTH_PREFIX)) {
+            return LEAP_MONTH_PREFIX + this.lunarMonthName;
+        }
+        return this.lunarMonthName;
+    }
+
+    /**
+     * Returns getLunarMonthDisplayName followed by lunarDayName, leaving out whichever part is
+     * null, or null when both are.
+     */
+    public String getLunarDateText() {
+        String month = getLunarMonthDisplayName();
+        if (month == null) {
+            return this.lunarDayName;
+        }
+        if (this.lunarDayName == null) {
+            return month;
+        }
+        return month + this.lunarDayName;
+    }
+
     public void setSolarDate(String value) {
         this.solarDate = value;
     }
@@ -246,4 +283,8 @@
     public void setWindInfo(String windInfo) {
         this.windInfo = windInfo;
     }
+
+    public String getWindInfo() {
+        return this.windInfo;
+    }
 }
